A goal that has been chosen but not yet begun carries a start time of 0. Asking such a goal for its start or end day treats that 0 as a real moment, so a four-week plan appears to run through January 1970 and to have ended decades ago. Until a goal has a real start time, its start day should be today and its end day the chosen number of weeks from today. Goals with a real start time must keep the dates they have now, and the stored start time must still read as 0.

getStartDate passes start_date straight into new Date(..., true), takes the yyyyMMdd text and parses it back with Date.valueOf. getEndDate repeats the same expression and adds goal_length * 7 days. Neither considers that start_date may hold no start time at all. The field is a plain long, so the empty constructor leaves it at 0, and the code that prepares a plan passes 0 on purpose: both the set-plan and the update-plan fragments build their Goal with 0L as the third argument. There 0 most likely means that the user has picked a weight and a length but has not begun.

For those goals the two date methods answer with confidence and are wrong. Take new Goal(74, 4, 0L). The start time is the epoch, so getStartDate gives 1 January 1970, or the evening before if the project's Date works in a local zone west of UTC. getEndDate then lands 28 days later, at the end of January 1970. Anything that compares that end day with the present would conclude that the plan is long over, although it has not started.

The sensible reading of a plan not yet begun is the period it would cover if it began now. Asked on 10 March 2025, the same goal should answer 10 March 2025 as its start and 7 April 2025 as its end. The answer moves forward each day until a real start time is set, which is what a preview of a plan ought to do. Once a start time is stored, the dates settle on it.

I considered returning null for a goal without a start. It is honest, but both methods hand back a Date today, and a caller that chains on the result, as getEndDate itself does with addDay, would crash. Having the constructor replace 0 with the current time is worse: a goal that is only being prepared would look started, and the stored value would change. It would also miss goals made through the empty constructor. So the fallback belongs where the day is derived, and getStart_date keeps returning exactly what was stored.

For today's day I produce the yyyyMMdd text myself with SimpleDateFormat and let Date.valueOf parse it, the same form the existing path feeds it. Passing System.currentTimeMillis() to the project's Date would look shorter, but I would have to guess what unit its long takes and what the true flag selects. With 0 that question never matters; with the current time it does. The formatter gets Locale.US, because some device locales write dates with non-ASCII digits, which the parser may not accept. It uses the device's default time zone, and it is still worth checking that the project's Date does too.

The choice between stored day and today should live in one place, so I put it in a small private helper that returns the day text, and getEndDate starts from getStartDate instead of repeating the expression. Within one getEndDate call the start is worked out once, so start and length always agree. A caller that asks for start and end separately across midnight could see them drift by a day for an unstarted goal, which seems harmless for a preview.

Only exactly 0 counts as not started. A negative value is odd, but nothing suggests it is used as a marker, so it keeps going through the existing conversion. A started goal takes the same path as before: one begun on 3 June 2024 with goal_length 4 still gives 3 June and 1 July 2024. Naming the marker and describing it on the three-argument constructor makes the convention plain to whoever next passes 0L.

A test should build a goal with 0L and length 4, then check that the start day's yyyyMMdd text is today's and the end day's is today plus 28 days, taking today before and after the calls so that midnight cannot upset it. It should check that getStart_date still returns 0, that the empty constructor gives today for both days since its length is 0, and that a goal with a real start time keeps both of its days.

@@ -1,7 +1,8 @@
 /*
  * Persisted weight goal holding a target weight, a length counted in weeks and a start time.
  * Helpers turn the start into day-aligned start and end Dates and test whether a weight meets the
- * target. Parcelable carries the same three fields.
+ * target. While a goal has no start time yet, those Dates are counted from today. Parcelable carries
+ * the same three fields.
  */
 package com.belsatec.weight.model;
 
@@ -11,8 +12,16 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @Table(name="Goal")
 public class Goal extends Result {
+
+    /**
+     * Value of start_date while the goal is only planned and has not been started.
+     */
+    private static final long NOT_STARTED = 0L;
 
     @Column(name = "start_date")
     private long start_date;
@@ -24,6 +33,11 @@
     public Goal() {
     }
 
+    /**
+     * @param goal_weight target weight
+     * @param goal_length length in weeks
+     * @param start_date  start time, or 0 for a goal that has not been started yet
+     */
     public Goal(int goal_weight, int goal_length, long start_date) {
         this.goal_weight = goal_weight;
         this.goal_length = goal_length;
@@ -55,15 +69,26 @@
     }
 
     public Date getStartDate() {
-        // Formats the start time as yyyyMMdd and parses that back with Date.valueOf, so the result
-        // keeps only the day.
-        return Date.valueOf((new Date(this.getStart_date(), true)).getYyyyMMddDate());
+        // Parses the yyyyMMdd text of the start day with Date.valueOf, so the result keeps only the
+        // day. A goal that has not been started is dated as if it started today.
+        return Date.valueOf(startDayText());
+    }
+
+    /**
+     * Start day as yyyyMMdd, or the current day while there is no start time.
+     */
+    private String startDayText() {
+        if (this.getStart_date() == NOT_STARTED) {
+            // Locale.US keeps the digits ASCII, whatever the language of the device.
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new java.util.Date());
+        }
+        return (new Date(this.getStart_date(), true)).getYyyyMMddDate();
     }
 
     public Date getEndDate() {
         // End is the day-aligned start plus goal_length * 7 days; for example, goal_length 4 puts
-        // the end 28 days after the start day.
-        return Date.valueOf((new Date(this.getStart_date(),true)).getYyyyMMddDate()).addDay(this.getGoal_length() * 7);
+        // the end 28 days after the start day. Without a start time that is 28 days from today.
+        return this.getStartDate().addDay(this.getGoal_length() * 7);
     }
 
     public boolean isCompleted(float weight) {
